A widget whose stored type the list does not recognise shows a blank type line, so the user cannot tell what it is. Show the stored type itself as readable text, with underscores as spaces and a leading capital. Blank types stay blank.

The type line comes from a switch on the widget's stored type string. Known values such as clock take a string resource, while everything else falls to the default branch, which sets typeLabel to the empty string. The row then has a name and nothing beneath it, although the widget does carry a type. Such a value probably appears when a new widget type is stored before this list has a label for it.

I want the default branch to fall back on the stored type, lightly tidied. A generic "unknown" text would need a new translated resource and would still hide which type it is. Printing the raw string would be simpler, but stored identifiers read poorly in a list. So a small private helper replaces underscores with spaces, trims the ends and capitalises the first character. I use Character.toUpperCase because it does not depend on the device locale: an identifier starting with i gets a plain I everywhere. The fallback is not translated, which I accept because the switch is still where a proper label belongs.

With the type photo_frame, the present default gives an empty label; the new one gives "Photo frame". With "Clock", whose capital misses the clock case, the label goes from empty to "Clock". An empty type, or one made only of underscores or spaces, has nothing left after trimming, so the helper returns the empty string before it reaches for a first character. A null type never gets to the default branch, because switching on a null string throws first, so the helper needs no handling for it.

The comment above the switch promises an empty label for unknown types and has to change too. A test should pin down photo_frame giving "Photo frame", an empty type and a lone underscore both giving an empty label, and clock still using its resource instead of the fallback.

@@ -44,7 +44,8 @@
         nameText.setText(name);
         String typeLabel;
         // Maps the stored type string to a label; for example, weather gives the
-        // widget_type_weather string, and an unknown type gets an empty label.
+        // widget_type_weather string, and an unknown type is shown as readable text made from the
+        // stored string.
         switch (widgets.get(pos).getType()) {
             case "clock":
                 typeLabel = context.getString(R.string.widget_type_clock);
@@ -71,7 +72,7 @@
                 typeLabel = context.getString(R.string.widget_type_break);
                 break;
             default:
-                typeLabel = "";
+                typeLabel = readableType(widgets.get(pos).getType());
                 break;
         }
         // A NullPointerException from setting the label is reported and the row is still returned,
@@ -83,4 +84,16 @@
         }
         return rowView;
     }
+
+    /**
+     * Turns a stored type that has no label of its own into readable text; for example,
+     * photo_frame gives "Photo frame". A blank type gives an empty label.
+     */
+    private static String readableType(String type) {
+        String words = type.replace('_', ' ').trim();
+        if (words.isEmpty()) {
+            return "";
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
